Binding a notification row repeats itself. The same white tint is worked out and set separately for each of the three icons, and the title and the description each have two separate calls that set the text. Changing the tint or how a text is set means editing several near-identical lines and keeping them in step. Please state each of these once, with every row looking exactly as it does today.

When isLoaded() is true, onBindViewHolder makes three long calls to ImageViewCompat.setImageTintList. Each one resolves R.color.white through holder.clockIcon.getContext() and wraps it in a ColorStateList, so the only thing that differs is the icon that receives it. That sameness is hard to see, because the calendar and bell lines also name clockIcon for its context, which reads like a slip. Further down, the title and the description each use an if/else whose two branches call setText on the same view and differ only in the value.

I want the tint built once and handed to a small private helper that sets it on whichever icons it is given. Taking the finished ColorStateList rather than a color id leaves the choice of context and color at the binding site, next to the isLoaded() condition. Sharing one instance is safe, since a ColorStateList is immutable. I could put the tinting on the holder instead, but the row is filled from onBindViewHolder, and splitting that work between two classes for three icons gains nothing. A local variable followed by three calls would also do, though the call itself would still be repeated. For the texts, a conditional expression inside a single setText is enough; a helper for two views with different fallbacks would be more code than it saves.

The edge cases lie in the conditions, so I keep those exactly. With a null title and a push title of "Class moved", the present else branch shows "Class moved", and the conditional picks the same value. With an empty title, the check is against null only, so the row shows an empty title now and must still do so; an emptiness check would be a change in behaviour. A null description sets "" today, which clears whatever a recycled row held, and the single call still sets "". A non-null description still goes through Html.fromHtml with a null image getter and a new ListTagHandler.

When isLoaded() is false, no tint is set and an earlier one stays on the icon. I leave that alone: resetting it would be a visible change, and nobody asks for one here. The helper is reached only inside the same condition, and it visits clock, calendar and bell in the present order. The description's conditional mixes a Spanned with a String, and both are CharSequence, so setText resolves to the same overload as before.

Callers are unaffected. The empty-list view model constructs the adapter and reads or replaces its public notifications list, and none of that is touched. A test worth having would bind one row with a null title and a null description after a fully filled one, and check for the push title and an empty description. A second would bind with isLoaded() true and check that all three icons carry the white tint; that probably needs an instrumented or Robolectric setup, because real views are involved.

@@ -65,28 +65,25 @@
 
         final NotificationNewModelResult currentNotification = notifications.get(position);
         holder.bind(currentNotification);
-        // When isLoaded() is true, all three icons are tinted white, each color resolved through
+        // When isLoaded() is true, all three icons share one white tint, its color resolved through
         // clockIcon's context; otherwise no tint is set here, so any earlier tint stays.
         if (ZentadexApplication.isLoaded()) {
-            ImageViewCompat.setImageTintList(holder.clockIcon, ColorStateList.valueOf(ContextCompat.getColor(holder.clockIcon.getContext(), R.color.white)));
-            ImageViewCompat.setImageTintList(holder.calendarIcon, ColorStateList.valueOf(ContextCompat.getColor(holder.clockIcon.getContext(), R.color.white)));
-            ImageViewCompat.setImageTintList(holder.bellIcon, ColorStateList.valueOf(ContextCompat.getColor(holder.clockIcon.getContext(), R.color.white)));
+            applyTint(ColorStateList.valueOf(ContextCompat.getColor(holder.clockIcon.getContext(), R.color.white)),
+                    holder.clockIcon, holder.calendarIcon, holder.bellIcon);
         }
         holder.dateText.setText(DateTimeUtils.formatDateWithWeekdayAny(currentNotification.getNotificationDate()));
         holder.timeText.setText(DateTimeUtils.formatTimeWithAmPm(currentNotification.getNotificationTime(), holder.timeText.getContext()));
         // Falls back to the push-notification title only when getTitle() is null; an empty title
         // is shown as is.
-        if (currentNotification.getTitle() != null)
-            holder.titleText.setText(currentNotification.getTitle());
-        else
-            holder.titleText.setText(currentNotification.getPushNotificationTitle());
+        holder.titleText.setText(currentNotification.getTitle() != null
+                ? currentNotification.getTitle()
+                : currentNotification.getPushNotificationTitle());
         // Parsed as HTML with no image getter, and with ListTagHandler receiving the tags Html
         // does not handle itself; a null description clears the text so a recycled row shows
         // nothing stale.
-        if (currentNotification.getDescription() != null)
-            holder.descriptionText.setText(Html.fromHtml(currentNotification.getDescription(), null, new ListTagHandler()));
-        else
-            holder.descriptionText.setText("");
+        holder.descriptionText.setText(currentNotification.getDescription() != null
+                ? Html.fromHtml(currentNotification.getDescription(), null, new ListTagHandler())
+                : "");
 
         // A new listener is set on every bind and captures this bind's notification, so a recycled
         // row reports the item it currently shows.
@@ -98,6 +95,15 @@
         });
         // The bounce animation starts on every bind, including when rows scroll back into view.
         startItemAnimation(holder.itemView, position);
+    }
+
+    /**
+     * Sets the same tint on each of the given icons, in the order they are passed.
+     */
+    private static void applyTint(ColorStateList tint, ImageView... icons) {
+        for (ImageView icon : icons) {
+            ImageViewCompat.setImageTintList(icon, tint);
+        }
     }
 
     private void startItemAnimation(View viewToAnimate, int position) {
